Tab badges in the bottom navigation are attached only once, while the fragment holds no badge views. If the fragment's view is later recreated, or the bar rebuilds its item views after a menu change, badge updates go to views that are no longer on screen, and the tabs stay without badges. On a recreated bar, the icon tint reset and the scroll offset tracking are skipped too. Every badge update should reach the bar currently shown, with one badge per menu item and none left over from removed items. Scroll tracking should start once per bar, even when its menu is empty.

In the map branch, `flow.badgeViews.isEmpty()` is the only test that decides whether the bar needs badges. The first emission finds the map empty, creates a `TabBadgeView` for each item view, adds it as a child and stores the result in `flow.badgeViews`. Every later emission finds a non-empty map and skips the whole block. The test therefore says whether badges were ever built, but not whether they sit on the bar that is displayed now.

Those two facts differ when the fragment loses its view and gets a new one. The badge observer is registered with `viewLifecycleOwner`, so a new `BottomNavigationObserver` with kind 2 belongs to each view. The map, however, lives on the fragment, which can outlive its view. The fragment could be clearing `badgeViews` when its view is destroyed, and that still has to be checked. Even if it does, this class should not depend on it, because nothing in the block states that requirement.

The skipped block does more than create badges. It also sets `itemIconTintList` to null and registers the `doOnDraw` callback that copies `translationY` to `flow.scrollOffset` and to the notification list. A new bar that meets a non-empty `badgeViews` gets neither of them. Its icons may be tinted instead of keeping their own colours, and the notification list stops following the bar. These steps belong to a bar rather than to a set of badges, so they need a condition of their own.

The second way to lose badges happens within one bar. `BottomNavigationView` rebuilds the children of its menu view when items are added or removed, and a badge added to an old `BottomNavigationItemView` does not move to the new one by itself. It may also stay on an item view that the library reuses for a different item. Each badge therefore has to be compared with the view that represents its item at the moment the badge value arrives.

For a concrete case, take a menu with item ids 10, 20 and 30, and a fragment whose view has just been recreated while `badgeViews` still has three entries. An emission of 10 mapped to "2" finds `isEmpty()` false, and `setText("2")` runs on a badge whose parent is in the old bar, so the user sees nothing. With the new code, the new observer has a null `badgedBar`, which is not the current bar, so the old entries are dropped. Three badges are created on the new item views, and "2" is then set on the badge for id 10 that is on screen.

For the second case, keep the same bar, remove item 20, and assume that the menu view has rebuilt its children. Today `badgeViews` still has three entries, and the badges for 10 and 30 stay on their old parents. In the new code the lookup of item views has only 10 and 30, so the badge for 20 is compared with null and is removed from whatever parent it has. The other two are moved to their current item views, and the map ends up with two entries. They are the same view objects, so a badge whose id is absent from the next emission keeps the text it had.

I keep the reference to the prepared bar in the observer instead of putting another field on the fragment. The observer for badges is created for one view lifecycle, so a reference to that view's bar has a natural owner. An identity comparison is the right one here, because two bars inflated from the same layout are still different targets. It also lets the one-time setup run exactly when this observer first meets a bar.

A smaller fix would be to clear `badgeViews` whenever a new observer is created. That would cover the recreated view, but not the menu change inside one bar, and a constructor that modifies the fragment would be surprising. Rebuilding all badges on every emission would cover both cases, but it would discard the text of ids that the current map does not mention, and it would create views for every count change. Checking each badge's parent costs little and leaves badges that are already in place untouched.

The empty menu also needs attention. At present an empty menu produces an empty `badgeViews`, so the block runs again on the next emission and registers another `doOnDraw` callback. Three emissions with an empty menu therefore register three callbacks. Once the setup depends on the bar's identity, the same three emissions register one, and items that appear later still get badges because the badge check runs on every emission.

One consequence is that the bar is now looked up with `!!` on every map emission, where today a later emission never needs it in order to reach its badges. This is acceptable because kind 2 is observed with `viewLifecycleOwner`, so values arrive only while the fragment has a view. The file's header comment already says that the view must exist when a value arrives. The part of that comment about building on the first pass and reusing later does become false, so it has to describe the new rule.

I leave the application of the values as it is. Text badges still receive `setText(count)`, and other entries with a count still call `flow.updateBadges()`. The choice between an image badge and a text badge still depends on `R.id.tabProfile`. The badges are also synchronized before the values are applied, so a new badge receives its count in the same emission. A menu change alone does not trigger anything, so the badges return with the next map value and not immediately, which matches what an observer can do.

A test should use a fragment with a real bar and pin down four results. After the view is recreated, each badge's parent should be an item view of the new bar, and a move of that bar should reach `scrollOffset`. After an item is removed, its badge should be gone and the remaining badges should be the same instances. Two identical emissions should leave one badge per item. An empty menu followed by several emissions should register a single draw callback.

@@ -2,14 +2,16 @@
  * Applies values from an observed source to a bottom-navigation fragment, and the integer kind
  * given at construction decides how each value is read. Kind 0 passes a tab id to the fragment,
  * kind 1 swaps the profile tab's icon, and any other kind reads the value as a map from menu item
- * id to badge text. That map path builds the badge views on its first pass and stores them in the
- * fragment's badgeViews, and later passes reuse them. The first pass also uses doOnDraw to copy
+ * id to badge text. That map path keeps one badge view per menu item in the fragment's badgeViews.
+ * Each pass checks that every badge sits on the item view that the bar has now, moves the ones that
+ * do not, and builds the ones that are missing. The first pass on a bar also uses doOnDraw to copy
  * the bar's translationY into the fragment's scrollOffset and the notification list. Each path
  * looks the view up with !!, so the fragment's view must exist when a value arrives.
  */
 package app.bottomnav
 
 import android.graphics.drawable.StateListDrawable
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +30,10 @@
     val flow: BottomNavigationFlowFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    // The bar that this observer has already prepared for badges, or null before the first map
+    // value arrives.
+    private var badgedBar: BottomNavigationView? = null
 
     /**
      * Each branch casts the value to the type its kind expects, so a value of another type throws
@@ -70,38 +76,14 @@
             }
             else -> {
                 val map = it as Map<Int, CharSequence?>
-                // An empty badgeViews is the only sign that badges have not been built yet. A menu
-                // with no items leaves it empty, so this block runs again on every emission.
-                if (flow.badgeViews.isEmpty()) {
-                    flow.view?.findViewById<BottomNavigationView>(R.id.vBottomNavigation)!!.run {
-                        // Clearing the tint list lets each icon keep the colours of its own
-                        // drawable.
-                        itemIconTintList = null
-                        (0 until menu.size())
-                            .map { index -> navMenuView.getChildAt(index) as BottomNavigationItemView }
-                            .mapIndexed { index, view ->
-                                    val badgeView: TabBadgeView = if (view.id == R.id.tabProfile) {
-                                        ImageTabBadgeView(context)
-                                    } else {
-                                        TextTabBadgeView(context)
-                                    }
-                                    view.addView(badgeView)
-                                    // Each badge is keyed by the id of the menu item at the same
-                                    // index as the item view. For example, the view at index 2 is
-                                    // paired with menu.getItem(2).itemId.
-                                    this.menu.getItem(index).itemId to badgeView
-                            }.toMap().let { flow.badgeViews = it }
-
-                        doOnDraw {
-                            // The comparison skips the writes when the bar has not moved since the
-                            // last draw.
-                            if (flow.scrollOffset != translationY) {
-                                flow.scrollOffset = translationY
-                                flow.view?.findViewById<PromoNotificationListView>(R.id.vNotificationList)?.translationY = translationY
-                            }
-                        }
-                    }
+                val bar = flow.view?.findViewById<BottomNavigationView>(R.id.vBottomNavigation)!!
+                // The fragment can outlive its view, so badgeViews may still hold the badges of an
+                // earlier bar. A bar that is new to this observer starts without badges.
+                if (badgedBar !== bar) {
+                    bar.prepareForBadges()
+                    badgedBar = bar
                 }
+                bar.syncBadges()
 
                 // A null count hides the badge for that id, and the safe call skips ids that have
                 // no badge view.
@@ -122,4 +104,45 @@
             }
         }
     }
+
+    /** Drops the badges of an earlier bar and does the setup that a bar needs only once. */
+    private fun BottomNavigationView.prepareForBadges() {
+        flow.badgeViews.values.forEach { badge -> (badge.parent as? ViewGroup)?.removeView(badge) }
+        flow.badgeViews = emptyMap()
+        // Clearing the tint list lets each icon keep the colours of its own drawable.
+        itemIconTintList = null
+        doOnDraw {
+            // The comparison skips the writes when the bar has not moved since the last draw.
+            if (flow.scrollOffset != translationY) {
+                flow.scrollOffset = translationY
+                flow.view?.findViewById<PromoNotificationListView>(R.id.vNotificationList)?.translationY = translationY
+            }
+        }
+    }
+
+    /**
+     * Leaves one badge on the current view of every menu item. An existing badge is moved rather
+     * than replaced, so it keeps its text when the bar rebuilds its item views.
+     */
+    private fun BottomNavigationView.syncBadges() {
+        // Each item view is keyed by the id of the menu item at the same index. For example, the
+        // view at index 2 is paired with menu.getItem(2).itemId.
+        val itemViews = (0 until menu.size()).associate { index ->
+            menu.getItem(index).itemId to navMenuView.getChildAt(index) as BottomNavigationItemView
+        }
+        // An id that has left the menu has no item view, so its badge is removed here as well.
+        flow.badgeViews.forEach { (itemId, badge) ->
+            if (badge.parent !== itemViews[itemId]) {
+                (badge.parent as? ViewGroup)?.removeView(badge)
+            }
+        }
+        flow.badgeViews = itemViews.mapValues { (itemId, view) ->
+            val badge: TabBadgeView = flow.badgeViews[itemId]
+                ?: if (view.id == R.id.tabProfile) ImageTabBadgeView(context) else TextTabBadgeView(context)
+            if (badge.parent == null) {
+                view.addView(badge)
+            }
+            badge
+        }
+    }
 }
